The portal synchronisation window keeps no trace of the runs started from it. Each click puts the status label and the progress bar back to their starting state. After two or three runs nobody can tell when each one started, how long it took, whether it came to its end or broke off, or whether it wrote to the error log. The window should list every run made since it was opened, showing those facts and marking a run that is still going. The existing log, label, bar and button should keep working as they do today.

The click code sets etiqueta3 back to "Carga hacia Portal - Proceso no iniciado" and barraCargaInicial3 back to 0, then builds an iniciarSincronizacion and starts it. Whatever the previous run left in those two components is gone at that moment. The tabbed pane holds a single tab, " Log de Errores", and run only builds the sincronizacionPortalClass and calls iniciarSincronizacionPortal on it. Nothing in these lines notes when a run begins or ends.

The gap matters most when a run goes wrong. If building the worker object or running it throws an unchecked exception, the thread simply ends. The window records nothing about it, and the next click wipes the label and bar that might have given a hint. Someone who starts a second load after a bad first one has only the log text, with no sign from this window of which run it belongs to.

I want a second tab with one row per run: a number, the start, the end, the duration, how many entries the run put in the log, and a result. It belongs beside the log because both answer the same question, and the tabbed pane already has the room. The fixed window size and the absolute bounds can stay as they are.

An obvious alternative is to write separator lines with times into jTextArea1. I reject that because the tab is titled as an error log, and extra text there would make a clean run look as if it had something to report. The text area is also handed to sincronizacionPortalClass, which may rewrite it as it likes. A separate table keeps my bookkeeping out of an area this window does not write to alone.

The row has to exist before the thread starts, so that a long run shows as "En curso" from the first moment. I let the inner class take its start time, its starting log count and its row as fields when it is constructed, which happens in the click handler on the event thread. This also keeps the public inner class usable with its no-argument constructor, so I do not have to alter how it is built.

The end is recorded from a finally block in run. A local boolean becomes true only after iniciarSincronizacionPortal returns, so any exception leaves it false and the row reads "Interrumpida". The exception itself still leaves run as it does now, because I do not catch it. I avoid a catch clause on purpose: turning a failure into a quiet table cell would hide a stack trace that appears today by default.

"Terminada" therefore has a precise and modest meaning: the call returned. The synchronisation class probably handles many of its own errors and writes them to the log area, so a run can return normally and still have had trouble. That is why the log count sits next to the result. A row with "Terminada" and 4 entries tells the user to read the log, while one with 0 entries tells them nothing was written there.

For the count I considered comparing the number of lines in the text area before and after a run. That breaks if the worker clears the area first, because the difference could even be negative. A DocumentListener that adds one for each insertion does not depend on what is removed. Clearing a text area inserts nothing and so does not count, while each append of some text counts once. An entry is thus one write, not one line, and the column title "Entradas de log" says as much.

Threads need some care here. The log may be written from the worker thread, and a document listener is called on whichever thread makes the change. The listener therefore touches only an AtomicInteger and no component. The table model is changed only on the event thread: the opening row from the click, the closing values through SwingUtilities.invokeLater. Reading the count inside that queued task also covers the case where the worker queues its own log writes, since those go into the queue ahead of it.

One narrow case remains. A click already waiting in the event queue can be handled after the old thread has died but before its closing task runs. Because the counter is never reset and each run keeps its own starting value, the first row cannot fall back to 0. At worst it picks up an entry the second run writes in that instant. Each task also carries its own row index, and rows are never removed, so the end of one run cannot land on another's row.

Take a first run that starts at 10:00:00, lasts 125000 milliseconds and appends three messages. Today, the next click leaves a label saying that the process has not started and a bar at 0, with no time recorded by this window. With the new lines, row 1 shows that day's date with 10:00:00 as the start and 10:02:05 as the end, a duration of 00:02:05, 3 entries and "Terminada". A second click adds row 2 as "En curso" with blank end, duration and count, and row 1 stays.

Now take a run where iniciarSincronizacionPortal throws after 2000 milliseconds without writing to the log. Today the thread dies and the window itself says nothing about it. With the new lines its row closes with a duration of 00:00:02, 0 entries and "Interrumpida", and the exception goes on to the thread's usual handler. A failure while the worker object is being built ends the same way, because that line is inside the try as well.

The history lives only as long as the window. Storing it would need a file or a table, which is a larger decision than this window calls for. The cells are not editable, since a record a user can type over is worth little. The menu in FrameMain and the existing test both open the window through its no-argument constructor, and that stays as it is, so neither needs any change.

A test should pin down that a fresh window has an empty history and that starting a run adds exactly one row reading "En curso". It should also check that a normal return and a thrown exception close that row with different results. A check that clearing the log during a run does not lower the count would guard the choice of listener. Those tests have to wait for the event queue to drain after the thread ends, because the closing values arrive there and not at the moment the thread dies.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone window that pushes pending changes to the online portal, with one progress bar, a
- * status label, a start button and an error log tab. Each click resets the label and bar and
+ * status label, a start button, an error log tab and a history tab with one row for each run
+ * made since the window was opened. Each click resets the label and bar, opens a row and
  * starts an inner iniciarSincronizacion thread, unless the previous run's thread is still alive.
  * That thread runs sincronizacionPortalClass on the application's shared FrameMain.conn, feeding
  * it this window's bar, label and log area.
@@ -15,6 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 public class sincronizacionPortal extends JFrame {
     
@@ -38,6 +46,20 @@
     private Icon sincronizar;
     private Icon log;
     private JTabbedPane jTabbedPane1;
+    // Columns of the history table that are filled in when a run ends.
+    private static final int COL_FIN = 2;
+    private static final int COL_DURACION = 3;
+    private static final int COL_ENTRADAS = 4;
+    private static final int COL_RESULTADO = 5;
+    private JScrollPane jScrollPane2;
+    private JTable tablaHistorial;
+    private DefaultTableModel modeloHistorial;
+    private SimpleDateFormat formatoHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Insertions made in the log area since the window was opened. Never reset: each run keeps
+     * the value it started from. Atomic because the log may be written from the run's thread.
+     */
+    private final AtomicInteger entradasLog = new AtomicInteger();
     /**
      * Thread of the last run, checked on each click so that only one run at a time uses these
      * components; null before the first click.
@@ -55,6 +77,14 @@
         this.sincronizar = new ImageIcon(getClass().getResource("Imagenes/client_network.png"));
         this.log = new ImageIcon(getClass().getResource("Imagenes/console.png"));
         this.jTabbedPane1 = new JTabbedPane();
+        String[] columnas = { "No.", "Inicio", "Fin", "Duracion", "Entradas de log", "Resultado" };
+        this.modeloHistorial = new DefaultTableModel(columnas, 0) {
+                public boolean isCellEditable(int fila, int columna) {
+                    return false;
+                }
+            };
+        this.tablaHistorial = new JTable(modeloHistorial);
+        this.jScrollPane2 = new JScrollPane(tablaHistorial);
        
         try{
         // Layout errors are only printed; the window is still created, possibly incomplete.
@@ -98,6 +128,21 @@
         jTabbedPane1.setFont(new Font("Verdana", Font.PLAIN, 10));
         jScrollPane1.getViewport().add(jTextArea1, null);
         jTabbedPane1.addTab(" Log de Errores", log,jScrollPane1);
+        // Only insertions count, so clearing the log does not lower a run's total.
+        jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    entradasLog.incrementAndGet();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        tablaHistorial.setFont(new Font("Verdana", Font.PLAIN, 10));
+        tablaHistorial.getColumnModel().getColumn(0).setPreferredWidth(30);
+        tablaHistorial.getColumnModel().getColumn(1).setPreferredWidth(130);
+        tablaHistorial.getColumnModel().getColumn(COL_FIN).setPreferredWidth(130);
+        jTabbedPane1.addTab(" Historial", jScrollPane2);
         getContentPane().add(jTabbedPane1, null);
         getContentPane().add(barraCargaInicial3, null);
         getContentPane().add(etiqueta3, null);
@@ -120,6 +165,7 @@
         
         etiqueta3.setText("Carga hacia Portal - Proceso no iniciado");
         barraCargaInicial3.setValue(0);
+        // Building the thread object also opens the run's row in the history.
         iniciarSincronizacion isyn = new iniciarSincronizacion();
         trabajador = isyn;
         isyn.start();
@@ -127,16 +173,57 @@
     }
     
     /**
-     * Inner, non-static class, so run can reach the enclosing window's bar, label and log area.
+     * Adds the row of a run that is about to start and returns its index. Rows are never
+     * removed, so the index stays valid. Call on the event thread.
+     */
+    private int registrarInicio(long inicio) {
+        int fila = modeloHistorial.getRowCount();
+        modeloHistorial.addRow(new Object[] { Integer.valueOf(fila + 1),
+                formatoHora.format(new Date(inicio)), "", "", "", "En curso" });
+        return fila;
+    }
+
+    /**
+     * Completes the row of a run that has ended. Call on the event thread.
+     */
+    private void registrarFin(int fila, long inicio, long fin, int entradas, boolean terminada) {
+        long segundos = (fin - inicio) / 1000;
+        modeloHistorial.setValueAt(formatoHora.format(new Date(fin)), fila, COL_FIN);
+        modeloHistorial.setValueAt(String.format("%02d:%02d:%02d", segundos / 3600,
+                (segundos / 60) % 60, segundos % 60), fila, COL_DURACION);
+        modeloHistorial.setValueAt(Integer.valueOf(entradas), fila, COL_ENTRADAS);
+        modeloHistorial.setValueAt(terminada ? "Terminada" : "Interrumpida", fila, COL_RESULTADO);
+    }
+
+    /**
+     * Inner, non-static class, so run can reach the enclosing window's bar, label, log area and
+     * history. Build it on the event thread, because that adds the run's row to the table.
      */
     public class iniciarSincronizacion extends Thread{
     
+    private final long inicio = System.currentTimeMillis();
+    private final int entradasPrevias = entradasLog.get();
+    private final int fila = registrarInicio(inicio);
+    
     
     public void run(){
+          boolean completa = false;
+          try{
           // Reads FrameMain.conn when run starts, not when the window is built; building the
           // worker first loads the portal settings over that connection.
           sincronizacionPortalClass sc = new sincronizacionPortalClass(FrameMain.conn,barraCargaInicial3,etiqueta3,jTextArea1);
           sc.iniciarSincronizacionPortal();
+          completa = true;
+          }finally{
+          // An exception still leaves run; here it only marks the row as interrupted.
+          final boolean terminada = completa;
+          final long fin = System.currentTimeMillis();
+          SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    registrarFin(fila, inicio, fin, entradasLog.get() - entradasPrevias, terminada);
+                }
+            });
+          }
     
     }//fin run
 
